Opening the notification sound screen blocks the main thread. It reads every notification sound from the device's media store before the first frame can be drawn, so the more sounds a phone has, the longer the tap that opens the screen seems to hang.

The screen should open at once and fill its list when the sounds have been read. The finished list, its order and the preselected row must stay as they are today. Saving should become possible only once the list is there, so that an early press cannot overwrite the stored choice. Leaving early must be harmless.

The cost sits in the opening path. onCreate calls loadRingtones() directly, and that method gets a ContentResolver, queries the media store and walks the cursor with moveToNext(), copying two strings per row into ringtoneNames and ringtoneUris. Only after that does onCreate look up the saved setting, build the adapter and hand it to the list view. All of this is on the main thread, so nothing of the screen can be drawn until the last row is copied.

The query is a call into another process, and its duration depends on the provider and on how many sounds the device carries. Neither is under the control of this screen. The work runs on every open, because the lists are instance fields that start empty. The message settings screen starts this activity with a plain intent, so the delay falls between the user's tap and the appearance of the new screen.

The remedy is to move the whole read, query and cursor walk together, to a background task and to leave everything that touches views or shared state on the main thread. I use AsyncTask because it gives exactly the two halves needed here: doInBackground for the read and onPostExecute for the display. The platform's AsyncQueryHandler is the other natural candidate, but it delivers the cursor on the main thread, so the per-row copying would stay there. Trimming the loop alone would not help either, since the query is still waited for.

The background half must not write into ringtoneNames and ringtoneUris. The screen indexes those two by list row, and changing them from another thread while the main thread may read them is asking for trouble. So the task owns two lists of its own, loadRingtones takes the lists to fill as parameters, and the screen's lists receive the result in one go on the main thread. The follow-system entry is still added in onCreate, so it remains row 0 and the media store sounds still begin at index 1.

I consider showing the follow-system row immediately and adding the others later. That looks livelier, but it lets the user tap row 0 while the load is running, and the later preselection would then have to decide whose choice wins. It also relies on NotifyBellAdapter noticing growth in the list it was given, which would still have to be checked. Building the adapter once, with the complete list, avoids both questions. The price is a list area that stays empty until the read finishes.

The order of the steps after loading matters and stays the same: work out selectedIndex, put it into AppConstants.stateMapAU, construct the adapter, set it on the list view, then call setSelection. The adapter probably reads that map when it draws rows, so the mark has to be there first. I move this sequence as a block into showRingtones instead of rearranging it.

The saved name has to travel with the task. onCreate still fetches the bell_name model and still substitutes an empty System_Config_Model when there is none, and then passes getSystem_Type() along. That lookup stays on the main thread. It is a single setting rather than a walk over all sounds, and I do not know whether System_ConfigManager is safe to call from another thread, so moving it would be a gamble for little gain.

Take a device whose media store yields the titles Argon, Chime and Dew, with Chime saved. Today onCreate reads all three, ringtoneNames holds four entries, indexOf runs twice and gives 2 both times, and row 2 is marked before onCreate returns. With the new flow onCreate returns with only the follow-system entry in the list. When the task finishes, the three titles are appended, a single indexOf gives 2, and row 2 is marked and scrolled to. The end state is the same, but the wait no longer holds up drawing.

Now take a saved name that the device no longer has, say Gone. Today indexOf gives -1 and selectedIndex becomes 0, the follow-system row. The new code keeps that result in savedIndex, compares it with -1 and also ends at 0. Duplicate titles still resolve to the first match, because indexOf is unchanged. A null cursor still leaves only the follow-system row, since the task's lists stay empty and appending them adds nothing.

Asynchrony opens one real trap. selectedIndex starts at 0, so between opening and the end of the load it points at the follow-system row whatever is stored. The save path probably takes its values from that index, and a quick press on the title-bar button would then replace Chime with the follow-system entry. I therefore disable bar_btn in onCreate and enable it as the last step of showRingtones. Quietly ignoring early presses in the handler would also protect the setting, but a button that appears active and does nothing is worse than one that is plainly not ready.

The second trap is a load that outlives its screen. AppConstants.stateMapAU is static and shared, so a late result from a closed screen could mark a row in a list that belongs to another one. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. Because destruction can lag behind finish(), onPostExecute also checks isFinishing() before it shows anything. I pass false to cancel, as there is no benefit in interrupting the thread: the read runs to its end, closes its cursor, and its result is dropped.

Two side effects deserve an honest mention. On current platform versions execute() runs tasks one after another, so a long AsyncTask elsewhere in the app could delay this list; if that turns out to matter, choosing a different executor is a small follow-up. And when the activity is recreated, for example on rotation, the adapter now arrives after the view state is restored, so the list most likely opens at the saved row instead of the earlier scroll position.

The remaining pieces follow from this. Tapping needs no special handling during the load, because a list view without an adapter has no rows to tap, and by the time rows exist bellAdapter is set and both lists are complete. No signature that another file could use changes either: loadRingtones is private, and the new method and task are private too.

A test should hold the provider back and check that onCreate returns, that the list has no rows and that the save button is disabled. After release it should find the follow-system entry first, the sounds in provider order, the saved row marked and the button enabled. I also want the missing-name case to land on row 0, and a case that finishes the activity before the provider answers and confirms that the shared map gains no entry.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private List<String> ringtoneNames = new ArrayList<String>(); // 新消息提示音乐名称
 	private List<String> ringtoneUris = new ArrayList<String>(); // 新消息提示音乐URI
 	private int selectedIndex = 0; // 选中的位置
+	/**
+	 * Reads the notification sounds off the main thread; showRingtones() runs when it is done.
+	 * Kept so that onDestroy() can cancel it.
+	 */
+	private LoadRingtonesTask loadTask; // 加载铃音的后台任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,51 @@
 		ringtoneNames.add("跟随系统");
 		ringtoneUris.add(defaultUri.toString());
 
-		loadRingtones();
+		// The sounds are not listed yet, so there is no selection to save; showRingtones() turns
+		// the button back on.
+		bar_btn.setEnabled(false);
 
 		System_Config_Model bellModel = System_ConfigManager.getInstance().getModel("bell_name");
 		if (bellModel == null) {
 			bellModel = new System_Config_Model();
 		}
 
-		// 根据保存的设置选择铃音
-		selectedIndex = ringtoneNames.indexOf(bellModel.getSystem_Type()) == -1 ? 0 : ringtoneNames.indexOf(bellModel.getSystem_Type());
+		// 已保存的铃音名称
+		// It can only be matched to a row once all sounds are known, so the task carries it along.
+		String savedName = bellModel.getSystem_Type();
 		
-		// selectedIndex above matches the saved display name, so a name absent from the list gives
-		// indexOf -1 and falls back to row 0, and with duplicate titles the first match wins.
+		// Querying the media store and walking its rows takes longer the more sounds there are, so
+		// it runs in the background and this method returns before the list is filled.
+		loadTask = new LoadRingtonesTask(savedName);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch the shared static map, which by then may
+		// be in use by another screen.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** 显示铃音列表，并根据保存的设置选择铃音 */
+	private void showRingtones(List<String> names, List<String> uris, String savedName) {
+		// Both lists grow together, behind the follow-system entry in row 0.
+		ringtoneNames.addAll(names);
+		ringtoneUris.addAll(uris);
+
+		// The saved display name is matched, so a name absent from the list gives indexOf -1 and
+		// falls back to row 0, and with duplicate titles the first match wins.
+		int savedIndex = ringtoneNames.indexOf(savedName);
+		selectedIndex = savedIndex == -1 ? 0 : savedIndex;
+
+		// The row is marked before the adapter is built, as the map holds the checked state.
 		AppConstants.stateMapAU.put(selectedIndex, true);
 		bellAdapter = new NotifyBellAdapter(this, ringtoneNames);
 		bellListView.setAdapter(bellAdapter);
 		bellListView.setSelection(selectedIndex);
+
+		bar_btn.setEnabled(true);
 
 	}
 
@@ -120,8 +155,37 @@
 		}
 	}
 
-	/** 获取系统通知铃音 */
-	private void loadRingtones() {
+	/** 后台加载系统通知铃音的任务 */
+	private class LoadRingtonesTask extends AsyncTask<Void, Void, Void> {
+
+		private final String savedName;
+		// Filled on the background thread and handed over whole, so the screen's own lists are
+		// only ever touched on the main thread.
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> uris = new ArrayList<String>();
+
+		LoadRingtonesTask(String savedName) {
+			this.savedName = savedName;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadRingtones(names, uris);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not reached after a cancel; this check covers a screen that is already closing but
+			// not destroyed yet.
+			if (!isFinishing()) {
+				showRingtones(names, uris, savedName);
+			}
+		}
+	}
+
+	/** 获取系统通知铃音，写入给定的两个列表（在后台线程调用） */
+	private void loadRingtones(List<String> names, List<String> uris) {
 		ContentResolver cr = getContentResolver();
 		// Reads every internal-storage audio item whose IS_NOTIFICATION flag is not 0, lowest ID
 		// first; column 2 (TITLE) becomes the row name and column 1 (DATA) the value later handed
@@ -138,8 +202,8 @@
 		// A null cursor leaves the list with only the follow-system row.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ringtoneNames.add(cursor.getString(2));
-				ringtoneUris.add(cursor.getString(1));
+				names.add(cursor.getString(2));
+				uris.add(cursor.getString(1));
 			}
 			cursor.close();
 		}
